Coupon choices on the select-coupon page are too easy to lose. If the activity is recreated before the user confirms, the page starts again from the data it was opened with, on the usable tab, and unconfirmed choices are gone. Pressing back drops them without a word. When coupon data arrives a second time, the page also adds another pair of tabs and jumps back to the usable list.

Choices and the open tab should survive recreation. Going back with changed choices should ask first. New data should replace the two tabs and stay on the open one. The confirmed result must stay as it is.

The page keeps its whole working state in one object, couponBean. A coupon counts as chosen when its recommend equals 10041001, and the OK branch of onViewClick filters on that value. So the choices live as marks on the rows, probably written there by the adapter when a row is tapped. Nothing else records them, and nothing preserves them if the activity goes away before OK is pressed.

Recreation is the first way to lose them. When mParamObj is not null, initData assigns couponBean from it and then calls setData, which ends in switchTab(0). The page is launched with the bean in an intent extra, arg_param_obj, so a recreated activity probably reads the same launch data again. The marks made since then are gone, and so is the fact that the user was looking at the unusable list.

Take a bean opened with nothing marked, where the user marks ids 11 and 12 with couponAmount "50" and "20.5", then rotates the device. Under the present lines the fresh couponBean has no marks, so pressing OK returns param_amount 0.0 and an empty param_list. With the state kept, OK returns 70.5 and ["11","12"], the same as if the rotation had never happened.

The obvious alternative is to save only the chosen ids and mark the rows again afterwards. I decide against it because restoring also has to clear marks that the opening bean carried and the user removed, and this code only tells me the value for chosen, not the value for not chosen. Saving the bean itself avoids guessing. It is already cast to Serializable for the result intent, so it can go into the instance state the same way, marks included.

The size of the saved state deserves a thought, because a bundle that is too large fails. The bean has already travelled into this page through an intent and travels back out in the result, so saving it should carry about the same cost. I still guard the save with an isInitialized check, because a page opened without a parameter object never assigns couponBean.

Restoring belongs in onRestoreInstanceState. initData most likely runs during onCreate, so by then the page has already been filled from the launch data, and the restored bean simply goes through setData again. That ordering in the base class still has to be checked, since an initData that ran later would overwrite the restored bean.

That second pass runs into another weakness. setData adds two entries to tabEntityList and never empties it. With useCount 3 and unuseCount 1 the first pass gives "可用券（3）" and "不可用券（1）". If getCouponListSucc then delivers a bean with counts 2 and 1, the present lines hand four entries to setTabData, and taps on positions 2 and 3 fall into the else branch of switchTab, which does nothing. Clearing the list first leaves only "可用券（2）" and "不可用券（1）".

setData also has to stop forcing tab 0. I keep the open position in selectedTab, which switchTab writes, so that a tab click and a programmatic load both record it. After the tab data is set, I assign tabLayout.currentTab and load the same position. Setting the current tab on this tab layout moves the highlight without calling the select listener, as far as I know the library, so the explicit switchTab call stays. The first opening is unchanged because selectedTab starts at 0.

Leaving by back is the other loss. Asking every time would be annoying, because a bean can arrive with coupons already marked and the user may only want to look. So I remember the ids marked when the data arrived, in openedIds, and compare them with the ids marked now. Both lists come from filtering couponBean.use in its own order, so plain list equality is enough. If the user marks a coupon and unmarks it again, the lists match and the page closes silently.

The baseline must travel in the saved state too. If it were recomputed from the restored bean, the choices made before a rotation would look like the opening ones, and back would drop them quietly once more. When getCouponListSucc brings a new bean, on the other hand, its marks become the new baseline. That path still shows the marks of the new data, and I do not try to carry earlier choices over, for the same reason that I do not rebuild marks from ids.

The question offers three answers: use the chosen coupons, drop the changes, or keep choosing. Using them has to produce exactly what OK produces, so the result code moves out of onViewClick into confirmSelection, and both callers share it. setBtnEnabled lets other code disable OK, and the dialog must not become a way around that, so the confirming answer is only offered while btnOk is enabled. Dropping the changes calls the normal back handling.

The present handler reads recyclerAdapter.data and relies on btnOk only being visible on tab 0. The dialog can open while the unusable list is showing, so confirmSelection has to read couponBean.use instead. On tab 0 that is the list passed to setNewData, so the rows should be the same objects. The sum, the extras, the result code and the log line stay as they are, and an empty choice still gives 0.0 and an empty list.

Since this work is about recreation, an open dialog should not outlive its activity, so I keep a reference and dismiss it in onDestroy. The question is then simply gone after a rotation, while the choices are still there and back asks again. One point to check by hand is the arrow in the title bar: if the base class finishes the activity directly, that arrow will not ask.

Tests should pin four things. Recreating with ids 11 and 12 marked and then pressing OK returns 70.5 and both ids, and recreating on the unusable tab comes back to it with btnOk hidden. Two calls to getCouponListSucc leave two tabs with the latest counts. Back finishes at once when the marks match the opening ones, and otherwise shows the dialog, whose confirming answer returns RESULT_OK with the same extras as OK. With btnOk disabled, that answer must be absent.

@@ -4,13 +4,15 @@
  * SelectCouponBean from mParamObj, setData builds the tabs from its counts, and switchTab loads
  * either its use or its unuse list. getCouponListSucc feeds a bean through the same setData path.
  * Tapping btnOk sums the coupons marked by the recommend code and returns the total, their ids and
- * the bean to the caller with RESULT_OK.
+ * the bean to the caller with RESULT_OK. The bean with its marks and the open tab are kept in the
+ * instance state, and going back with marks that differ from the opening ones asks first.
  */
 package com.galnovex.module.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnovex.business.constant.RouterPath
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,10 +48,20 @@
     private var invalidList: List<MyCouponBean.RowsBean> = emptyList()
 
     /**
-     * Read by setData, switchTab and the OK handler. Reading it before initData or
-     * getCouponListSucc assigns it throws UninitializedPropertyAccessException.
+     * Read by setData, switchTab and the choice helpers. Reading it before initData,
+     * getCouponListSucc or onRestoreInstanceState assigns it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var couponBean: SelectCouponBean
+
+    // 当前选中的标签页
+    private var selectedTab = 0
+
+    // Ids of the coupons that were already marked when the data arrived.
+    private var openedIds = ArrayList<String>()
+
+    // 离开页面时的确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindLayout(): Int = R.layout.activity_coupon_list
 
@@ -73,18 +85,23 @@
         // When no parameter object arrived, nothing is loaded and the tabs stay empty.
         couponEntity?.let {
             couponBean = it as SelectCouponBean
+            openedIds = chosenIds()
             setData()
         }
     }
 
     private fun setData() {
+        // May run again for restored or newly loaded data, so the old tabs are dropped first.
+        tabEntityList.clear()
         // Tab titles carry the counts from the bean; for example, useCount 3 and unuseCount 1 give
         // "可用券（3）" and "不可用券（1）".
         tabEntityList.add(TabEntity("可用券（${couponBean.useCount}）"))
         tabEntityList.add(TabEntity("不可用券（${couponBean.unuseCount}）"))
         tabLayout.setTabData(tabEntityList)
-        // Loads the usable list right away, so the page opens on tab 0 without a tab click.
-        switchTab(0)
+        // Loads the list of the open tab right away, without a tab click. The page opens on tab 0;
+        // restored or newly loaded data stays on the tab the user was on.
+        tabLayout.currentTab = selectedTab
+        switchTab(selectedTab)
     }
 
     override fun initListener() {
@@ -106,40 +123,55 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.btnOk -> {
-                // Reads whatever list the adapter currently shows. btnOk can only be visible on
-                // tab 0, so this is the usable list.
-                val data = recyclerAdapter.data as List<MyCouponBean.RowsBean>
-                var amountLimit = 0.0
-                val activityIds = ArrayList<String>()
-                // Only rows whose recommend equals this code count as chosen. For example,
-                // matching rows with couponAmount "50" and "20.5" and ids 11 and 12 give
-                // amount=70.5 and ids ["11","12"]. With no match the result is 0.0 and an empty
-                // list.
-                val selectList = data.filter {
-                    it.recommend == 10041001
-                }
-                selectList.forEach {
-                    amountLimit += NumberUtils.parseDouble(it.couponAmount)
-                    activityIds.add(it.id.toString())
-                }
-                LogUtils.i(TAG, "amount=$amountLimit, ids=$activityIds")
-                val intent = Intent().apply {
-                    putExtra("param_amount", amountLimit)
-                    // The cast selects the Serializable overload of putExtra; ArrayList already
-                    // implements Serializable.
-                    putExtra("param_list", activityIds as Serializable)
-                    putExtra("arg_param_obj", couponBean as Serializable)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.btnOk -> confirmSelection()
             else -> {
 
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a parameter object there is no bean and nothing to keep.
+        if (::couponBean.isInitialized) {
+            // The marks sit on the rows, so saving the bean saves the choices as well.
+            outState.putSerializable(STATE_COUPON_BEAN, couponBean as Serializable)
+            outState.putStringArrayList(STATE_OPENED_IDS, openedIds)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBean = savedInstanceState.getSerializable(STATE_COUPON_BEAN) ?: return
+        couponBean = savedBean as SelectCouponBean
+        openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS) ?: ArrayList()
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        setData()
+    }
+
+    override fun onBackPressed() {
+        // Only choices that differ from the opening ones are worth a question.
+        if (!::couponBean.isInitialized || chosenIds() == openedIds) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("优惠券选择尚未确认，确定离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+        // While btnOk is disabled the dialog must not offer a way around it.
+        if (btnOk.isEnabled) {
+            builder.setPositiveButton("使用所选") { _, _ -> confirmSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isShowEmptyView() = false
 
     override fun isEnableRefresh() = false
@@ -147,7 +179,41 @@
     override fun doNetWork() {
     }
 
+    /**
+     * Only usable rows whose recommend equals CODE_CHOSEN count as chosen. Reads the bean rather
+     * than the adapter, so the answer is the same on both tabs.
+     */
+    private fun chosenCoupons(): List<MyCouponBean.RowsBean> =
+        couponBean.use.filter { it.recommend == CODE_CHOSEN }
+
+    private fun chosenIds(): ArrayList<String> =
+        chosenCoupons().mapTo(ArrayList<String>()) { it.id.toString() }
+
+    /**
+     * Returns the chosen coupons to the caller. For example, chosen rows with couponAmount "50" and
+     * "20.5" and ids 11 and 12 give amount=70.5 and ids ["11","12"]. With no chosen row the result
+     * is 0.0 and an empty list.
+     */
+    private fun confirmSelection() {
+        var amountLimit = 0.0
+        chosenCoupons().forEach {
+            amountLimit += NumberUtils.parseDouble(it.couponAmount)
+        }
+        val activityIds = chosenIds()
+        LogUtils.i(TAG, "amount=$amountLimit, ids=$activityIds")
+        val intent = Intent().apply {
+            putExtra("param_amount", amountLimit)
+            // The cast selects the Serializable overload of putExtra; ArrayList already
+            // implements Serializable.
+            putExtra("param_list", activityIds as Serializable)
+            putExtra("arg_param_obj", couponBean as Serializable)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun switchTab(position: Int) {
+        selectedTab = position
         when (position) {
             0 -> {
                 // Tab 0 makes the cards checkable and drawn as available; tab 1 turns both off, so
@@ -195,6 +261,7 @@
 
     override fun getCouponListSucc(bean: SelectCouponBean) {
         couponBean = bean
+        openedIds = chosenIds()
         setData()
     }
 
@@ -217,7 +284,17 @@
      * 设置按钮是否可以点击
      */
     fun setBtnEnabled(isEnabled: Boolean) {
-        // This only changes the enabled state; the visibility of btnOk is still set by switchTab.
+        // This only changes the enabled state, which onBackPressed also reads; the visibility of
+        // btnOk is still set by switchTab.
         btnOk.isEnabled = isEnabled
     }
+
+    private companion object {
+        // recommend value of a chosen coupon
+        const val CODE_CHOSEN = 10041001
+
+        const val STATE_COUPON_BEAN = "state_coupon_bean"
+        const val STATE_OPENED_IDS = "state_opened_ids"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
